The radius of columns activated around each player is fixed when the processor is built. It is always one more than the x part of the zone radius constant, and there is no way to change it. Hosts that want a wider or narrower band of active agents, for example to trade CPU for responsiveness, have to change the constant and restart.

The processor should accept a new activation radius at runtime. Every player should then adopt it on the next iteration: columns that leave a player's neighborhood are released and columns that enter it are acquired. The agent filter should update in that same iteration. A negative radius should be rejected.

Today `xzRadius` is set once in its field initializer to `GameConstants.ZONE_RADIUS.x+1`, and nothing writes to it afterwards. Each `Player` passes it to `columnId.visitNeighbors` inside `updateColumnId`, and that method only does work when the player's column actually changes. So the neighborhood size is baked in for the life of the processor.

Making the radius a plain mutable field is not enough. A player standing still returns early from `updateColumnId`, so its `zoneIds` would keep the old neighborhood until it walks into another column. For that reason a radius change must force every player to recompute its neighborhood around its current column.

I will split the neighborhood work out of `updateColumnId` into a `refreshZones` method on `Player`. `updateColumnId` keeps its early returns, records the new column, logs as before, and then calls `refreshZones`. The new method returns immediately if the player has no column yet. Otherwise it runs the same acquire/remove/release logic that exists now: visit neighbors with `xzRadius`, acquire anything not already in `zoneIds`, release whatever is left over, and store the new set. Because this reuses the diffing that already exists, a shrink releases only the outer columns and a grow acquires only the new ones. Columns shared with other players keep their use counts correct through `acquireZone` and `releaseZone`. I prefer this to releasing everything and re-acquiring. A full release would briefly drop shared zones to zero, flip `filterInvalid` for no reason, and risk agents being pushed to level 2 and back.

The processor runs on an iteration thread, while a caller such as the system holding the processor will probably set the radius from somewhere else. So the public setter only writes a `volatile` `requestedRadius`. `iterate` reads it once, after `players.update()` and before the player loop, and compares it with `xzRadius`. If they differ, it adopts the new value and calls `refreshZones` on each player before that player's normal `update()`. The first acquire of a column or the release that drops a column's count to zero sets `filterInvalid`, so `resetZoneFilter` and `agents.update()` in the same iteration pick up the new zone set. A player added by `players.update()` in that same iteration has a null `columnId`, so its `refreshZones` does nothing. Its following `update()` then computes its first neighborhood with the new radius.

The setter throws `IllegalArgumentException` for a negative value. `visitNeighbors` with a negative radius has no sensible meaning, and failing at the call site is clearer than an odd zone set later. Zero is allowed and should mean just the player's own column, though that depends on how `visitNeighbors` treats zero, which still has to be checked. A getter returns the requested radius, so a caller reads back what it set even before the next iteration applies it. The default behaviour is unchanged: `requestedRadius` starts equal to `xzRadius`, so `radiusChanged` stays false and no extra visits happen. The constructor used as `new AgentActivationProcessor(ed)` works exactly as before.

For example, suppose the initializer gives a radius of 3 and nothing is ever set. Every iteration then sees 3 equal to 3, and players only recompute when they change column, just as now. Now suppose a caller sets 5 while one player sits in column C. Today nothing would happen until the player moves. With the change, the next iteration sees 5 differ from 3 and refreshes that player around C. Columns within 5 but outside 3 are acquired, `filterInvalid` becomes true, and the filter is rebuilt with those extra bins before `agents.update()`. Setting 3 again afterwards releases just that outer band, and agents spawned there are set back to level 2 by `removeObject`.

The `xzRadius` comment must change, because the field now only starts at the constant-derived value and follows the requested radius.

A test should pin down several cases. A stationary player gains and loses zones after the radius changes. Two players sharing columns keep those zones while one neighborhood shrinks. Setting the same radius triggers no filter reset. A negative radius throws.

@@ -47,9 +47,15 @@
 
     private boolean filterInvalid = true;  // flagged when the zoneIndex changes
     /**
-     * Radius handed to visitNeighbors; it is one more than the x part of ZONE_RADIUS.
+     * Radius currently handed to visitNeighbors.  It starts at one more than the x
+     * part of ZONE_RADIUS and takes on requestedRadius at the start of an iteration.
      */
     private int xzRadius = GameConstants.ZONE_RADIUS.x+1;
+
+    /**
+     * Radius set through setActivationRadius(), possibly from another thread.
+     */
+    private volatile int requestedRadius = xzRadius;
 
     /**
      * Columns that at least one player currently holds; its keys become the SpawnPosition bin
@@ -59,6 +65,21 @@
  
     public AgentActivationProcessor( EntityData ed ) {
         this.ed = ed;
+    }
+
+    /**
+     * Sets the radius, in columns, of the neighborhood activated around each
+     * player.  The new radius is applied at the start of the next iteration.
+     */
+    public void setActivationRadius( int radius ) {
+        if( radius < 0 ) {
+            throw new IllegalArgumentException("Radius cannot be negative:" + radius);
+        }
+        this.requestedRadius = radius;
+    }
+
+    public int getActivationRadius() {
+        return requestedRadius;
     }
 
     public void onStart() {
@@ -97,7 +118,14 @@
 
         // Update which agent zones are most pertinent based on
         // the current player positions
+        int radius = requestedRadius;
+        boolean radiusChanged = radius != xzRadius;
+        xzRadius = radius;
         for( Player player : players.getArray() ) {
+            if( radiusChanged ) {
+                // Recompute around the current column even if the player hasn't moved
+                player.refreshZones();
+            }
             player.update();
         }
 
@@ -291,7 +319,19 @@
             ColumnId oldColumnId = this.columnId;
             this.columnId = columnId;
             log.info( "updateColumnId(" + columnId + ")" );
-                
+            refreshZones();
+        }
+
+        /**
+         * Recomputes this player's neighborhood around its current column using the
+         * current xzRadius, acquiring new columns and releasing ones no longer covered.
+         * Does nothing until the player has a column.
+         */
+        protected void refreshZones() {
+            if( columnId == null ) {
+                return;
+            }
+
             // Collect all of the neighbors and look for ones we need to activate
             Set<ColumnId> newZones = new HashSet<>();   
             columnId.visitNeighbors(xzRadius, (neighborId)->{
